The network helper can only say whether some network is usable, or give a display label such as "MOBILE [operator#LTE]". Code that wants to act on the kind of connection, for example downloading large files only over WiFi or choosing lighter content on slow mobile data, has to parse that label or query the system itself. The helper should answer directly whether the device is on WiFi, and which broad class of connection is active (WiFi, 2G, 3G, 4G, other, or none). It should count only a link that is actually connected, and existing calls must keep behaving as they do now.

Today the class has two public questions. `isNetworkAvailable` takes the active `NetworkInfo` from the application context's `ConnectivityManager` and returns `ni != null && ni.isAvailable()`. `getNetworkTypeName(Context)` builds a human-readable string. For WiFi it is just the type name. For any other active type it is the type name followed by `[operator#subtype]`, or `[subtype]` when there is no `TelephonyManager`. Both are useful, but neither gives a caller something it can branch on safely. The first is a yes/no that ignores the kind of link. The second is meant for display and depends on carrier names and subtype strings.

The gap matters for the download and API code that already relies on this class. A rule like "only fetch this over WiFi" or "downgrade on 2G" would have to match substrings such as "WIFI" or "LTE" in the label. That is fragile: the label mixes in the operator name, its format is only described in a comment, and subtype names are not a stable contract. The information is already on the `NetworkInfo` that `getActiveNetworkInfo` returns, as `getType()` and `getSubtype()`. Nothing exposes it in a typed way.

I plan two no-argument methods that use the application context through `getActiveNetworkInfo`, as `isNetworkAvailable` does. `isWifiConnected` is true only when there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI`. `getNetworkClass` returns one of a small set of public int constants: NONE, UNKNOWN, WIFI, 2G, 3G and 4G. Classifying mobile subtypes goes into a private switch placed after `getNetworkTypeName`, so the public method stays short.

I use `isConnected` here, not `isAvailable`. The existing comment points out that `isNetworkAvailable` only means connectivity is possible. That is acceptable for an "is there any network" guard, but a method that says "you are on WiFi" should not claim a link that is still being set up. So on a network that is available but not yet connected, `isNetworkAvailable` may return true while `getNetworkClass` returns NONE. That difference is deliberate. I am leaving `isNetworkAvailable` alone, because three call sites depend on exactly its current meaning.

I considered adding a `Context` parameter like `getNetworkTypeName`. The callers that would use these checks run in download and subscriber code that has no natural context, and `isNetworkAvailable` already shows that the application context is the pattern for checks. I also considered returning strings such as "4G". Int constants are cheaper to compare and cannot be mistyped, and they stay separate from the display label, whose format I am not changing.

The mobile classification follows the `TelephonyManager.NETWORK_TYPE_*` generations. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Any other subtype, including ones newer than this list, falls to UNKNOWN, so a new radio technology is never reported as slow. Only `TYPE_MOBILE` goes through the subtype switch. Ethernet, Bluetooth tethering or other special mobile types get UNKNOWN instead of being misread from a subtype that means something else for them. The `TelephonyManager` import already exists, so no new import is needed.

Some examples. On an LTE connection today, `getNetworkTypeName` gives something like "MOBILE [<operator>#LTE]", and that string is all a caller can work with. With the new methods, `getNetworkClass()` returns `NETWORK_CLASS_4G` and `isWifiConnected()` returns false. On WiFi the label is the WiFi type name, and the new calls give `NETWORK_CLASS_WIFI` and true. With no active network, `getActiveNetworkInfo` returns null, `isNetworkAvailable` stays false, `isWifiConnected` is false and `getNetworkClass` is `NETWORK_CLASS_NONE`.

Beyond the new code, two comments need to change. The class header should describe the new checks and their connected-only meaning. The comment in `getActiveNetworkInfo` says its null result is what `isNetworkAvailable` checks for. That is no longer the whole story, so it should say that every public check handles it. `getNetworkTypeName` keeps its exact output, and the existing methods keep their signatures and results.

A test should fake `NetworkInfo` and pin down the following. Null info gives NONE and false. Connected WiFi gives WIFI and true. A WiFi network that is available but not connected gives NONE and false, while `isNetworkAvailable` stays true. Mobile with subtypes EDGE, HSPA and LTE gives 2G, 3G and 4G. An unknown subtype gives UNKNOWN. A non-mobile, non-WiFi type such as Ethernet gives UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Reads connection state from ConnectivityManager. isNetworkAvailable uses the application
  * context. getNetworkTypeName uses the caller's context and builds a readable label from the
- * active network and, on non-WiFi links, the mobile operator.
+ * active network and, on non-WiFi links, the mobile operator. isWifiConnected and
+ * getNetworkClass also use the application context, but only report a link that is actually
+ * connected, so callers can branch on WiFi versus 2G/3G/4G without parsing the label.
  */
 package com.solrolor.www.lib.tools;
 
@@ -16,14 +18,23 @@
  * 网络状态类
  */
 public class NetworkUtils {
+    /** 没有已连接的网络 */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** 已连接，但无法归类（如以太网或未知的移动网络制式） */
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    public static final int NETWORK_CLASS_WIFI = 2;
+    public static final int NETWORK_CLASS_2G = 3;
+    public static final int NETWORK_CLASS_3G = 4;
+    public static final int NETWORK_CLASS_4G = 5;
+
     /**
      * 获取当前网络信息
      */
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) SApplication
             .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when there is no active default network, which isNetworkAvailable checks
-        // for.
+        // Returns null when there is no active default network, which every public check in this
+        // class handles.
         return connectivityManager.getActiveNetworkInfo();
     }
 
@@ -35,6 +46,34 @@
         // Uses isAvailable rather than isConnected, so the answer only means connectivity is
         // possible on the active network.
         return (ni != null && ni.isAvailable());
+    }
+
+    /**
+     * 当前是否已连接WIFI网络
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        return (ni != null && ni.isConnected()
+            && ni.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 获取当前已连接网络的类别
+     *
+     * @return NETWORK_CLASS_* 之一
+     */
+    public static int getNetworkClass() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return getMobileNetworkClass(ni.getSubtype());
     }
 
     /**
@@ -77,4 +116,32 @@
         }
         return ret;
     }
+
+    /**
+     * 根据移动网络子类型判断2G/3G/4G
+     */
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
